The note collection test pays a note off in two cash amounts, but it looks at the note only once, after both are in. A collection that closed the note on the first part payment, or marked it fully paid too early, would still pass. We want the test to follow the note all the way: owed before anything is collected, still owed with just the part amount delivered after the first collection, and settled after the second. It should also establish that the note has exactly one payment ticket per collection, and that the part amount really is less than the note's total.

The test sells a unit as a note, collects 5.00 and then the rest, and reads ENTREGADO and PENDIENTE only after the loop, behind a single commit. Inside the loop it looks at the payment ticket and never at the note. So the one thing that makes a part payment different from a full one, that the note remains owed in between, is not tested at all.

Take a note of 12.00 as an example. The amounts are 5.00 and 7.00. Suppose NOTAS_COBRAR cleared PENDIENTE on any collection, or wrote the whole 12.00 into ENTREGADO on the first call and left it there on the second. Under the present lines both faults pass, because the final row reads 12.00 and not pending either way. With a check after each collection, the first one expects 5.00 and pending true, so both faults stop there. After the second it expects 12.00 and pending false, which is what the test demands today.

The state has to be read at a settled moment. The present code reads the note only after a commit, and I don't know whether everything the procedure does to the note can be read before that. The safe course is to commit each collection and then read. It also matches how a note is probably paid in practice, in separate visits. The cost is that the two collections no longer share one transaction, and the file's opening comment, which speaks of both being committed together, has to say so. No assertion depends on them sharing one.

Since the same two columns are now read several times, I put that query and its two assertions in a small helper, assertNote, taking the collected amount and whether the note is pending. The comparison stays compareTo against zero, so that scale differences such as 5.00 and 5 do not matter. In the loop the expected values come from a running sum: pending is true while the sum is below the total. After the loop I still call the helper with total and a literal false, so the final requirement stands on its own and does not rest on my arithmetic in the loop.

The alternative would be to write the two collections out by hand, each with its own literal expectations. That reads plainly but duplicates the ticket checks. The loop already exists and the running sum is one line, so I keep the loop. I also considered a second test method with another note, but the call passes several literal 1s and I would have to check which of them select the note before relying on it for a second one. One note followed closely gives the coverage I am after without that guess.

The tickets have a similar gap. Each pass checks the row whose code the procedure returns, but nothing says the two passes return different rows, nor that no further ticket is tied to the note. If the procedure reused the first ticket and rewrote its amount, the first pass would see 5.00 and the second 7.00 on the same row, and the present checks would accept it. I therefore gather the returned codes in a set, require each to be new, and compare the set with all the tickets whose ACTNOTA is the note. The comparison also catches an extra row written alongside the right one.

For that query I select only CODIGO and gather the rows in Java, rather than asking the database for a count. A set of codes says more when it fails, since the stray or missing ticket is named in the message, and it does not care about row order. I read the codes with getInt on both sides so that the two sets hold the same type. The returned code is taken from the result row before the commit, so nothing depends on that row staying readable afterwards.

Before the first collection I check that the note is pending and that no ticket is tied to it. Without that, a pending flag seen later could not be told from one set by the collection itself. I leave ENTREGADO out at this point on purpose: whether a fresh note holds zero or no value there still has to be checked, and the test should not fix an answer by accident. From the first collection on, the value is well defined.

There is also a silent assumption that the total is above 5.00. With a total of 4.00 the amounts would be 5.00 and -1.00; with 5.00 the second would be zero. The present lines would send those amounts and, if the procedure took them, might well pass while no longer testing a part payment. A check that total exceeds part makes it fail at once with a clear message.

What the test pins down, then, is the sequence: owed with no tickets, owed with 5.00 and one ticket, settled with the total and two tickets. Every existing assertion on the type, amount, note and card bank of each ticket stays. Only test code is involved, so if one of the new checks fails, the procedure is the place to look first.

@@ -1,19 +1,24 @@
 /*
  * Sells one unit as a point-of-sale note and then pays the note off in two cash collections, on a
  * freshly created database with the registered procedures. The register is opened and the note is
- * made through TPV_REGISTRAR and then TPV_FINALIZAR with "N". Each NOTAS_COBRAR call must give a
- * type T ticket of its amount, tied to the note through ACTNOTA and with no card bank. Once both
- * are committed, the note has ENTREGADO equal to its total and is no longer pending.
+ * made through TPV_REGISTRAR and then TPV_FINALIZAR with "N", which leaves it pending. Each
+ * NOTAS_COBRAR call must give a type T ticket of its own and of its amount, tied to the note
+ * through ACTNOTA and with no card bank. Each collection is committed before the next one. After
+ * the first, the note has only that amount in ENTREGADO and is still pending; after the second, it
+ * has ENTREGADO equal to its total and is no longer pending.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +53,25 @@
 		return a;
 	}
 
+	/** Checks the amount collected on the note so far and whether the note is still pending. */
+	static void assertNote(Connection con, Integer note, BigDecimal collected, boolean pending) throws Exception
+	{
+		ResultSet r = call(con, "SELECT ENTREGADO,PENDIENTE FROM TICKETS WHERE CODIGO=?", note);
+		r.next();
+		assertEquals(0, collected.compareTo(r.getBigDecimal("ENTREGADO")), "ENTREGADO must be " + collected);
+		assertEquals(pending, r.getBoolean("PENDIENTE"), "PENDIENTE with " + collected + " collected");
+	}
+
+	/** The codes of all the tickets tied to the note through ACTNOTA. */
+	static Set<Integer> ticketsOf(Connection con, Integer note) throws Exception
+	{
+		Set<Integer> codes = new TreeSet<>();
+		ResultSet r = call(con, "SELECT CODIGO FROM TICKETS WHERE ACTNOTA=?", note);
+		while (r.next())
+			codes.add(r.getInt("CODIGO"));
+		return codes;
+	}
+
 	@Test
 	void cashCollectionPaysTheNoteWithAPaymentTicketOfTheAmount() throws Exception
 	{
@@ -66,15 +90,26 @@
 		BigDecimal total = r.getBigDecimal("TOTAL");
 		call(con, "CALL TPV_FINALIZAR (?,?,?,?)", "N", note, list(1, 1, today, 1, 1, total), list(1, 1, total, null));
 		con.commit();
+		Set<Integer> tickets = new TreeSet<>();
+		BigDecimal collected = BigDecimal.ZERO;
+		// The note starts out pending and with no ticket tied to it. ENTREGADO is checked only from
+		// the first collection on.
+		r = call(con, "SELECT PENDIENTE FROM TICKETS WHERE CODIGO=?", note);
+		r.next();
+		assertEquals(true, r.getBoolean("PENDIENTE"));
+		assertEquals(tickets, ticketsOf(con, note));
 		// Two cash collections: part of it, then the rest.
 		BigDecimal part = new BigDecimal("5.00");
+		assertTrue(total.compareTo(part) > 0, "the note must be of more than " + part + ", not " + total);
 		// The second amount is the total less 5.00, so the two collections add up to exactly the
 		// note's total, which the ENTREGADO and PENDIENTE checks below rely on.
 		for (BigDecimal amount : new BigDecimal[] { part, total.subtract(part) })
 		{
 			r = call(con, "CALL NOTAS_COBRAR (?,?,?,?,?,?,?,?,?)", 1, 1, 1, today, 1, amount, null, null, null);
 			r.next();
-			ResultSet t = call(con, "SELECT TIPO,TOTAL,ACTNOTA,BANTARJETA FROM TICKETS WHERE CODIGO=?", r.getObject("TICKET"));
+			int ticket = r.getInt("TICKET");
+			assertTrue(tickets.add(ticket), "ticket " + ticket + " is already of another collection");
+			ResultSet t = call(con, "SELECT TIPO,TOTAL,ACTNOTA,BANTARJETA FROM TICKETS WHERE CODIGO=?", ticket);
 			t.next();
 			assertEquals("T", t.getString("TIPO"));
 			// compareTo rather than equals, since 5.00 and a stored 5 differ in scale but not in
@@ -82,11 +117,12 @@
 			assertEquals(0, amount.compareTo(t.getBigDecimal("TOTAL")));
 			assertEquals(note, t.getObject("ACTNOTA"));
 			assertEquals(null, t.getObject("BANTARJETA"));
+			con.commit();
+			// The note stays pending until the collections add up to its total.
+			collected = collected.add(amount);
+			assertNote(con, note, collected, collected.compareTo(total) < 0);
+			assertEquals(tickets, ticketsOf(con, note));
 		}
-		con.commit();
-		r = call(con, "SELECT ENTREGADO,PENDIENTE FROM TICKETS WHERE CODIGO=?", note);
-		r.next();
-		assertEquals(0, total.compareTo(r.getBigDecimal("ENTREGADO")));
-		assertEquals(false, r.getBoolean("PENDIENTE"));
+		assertNote(con, note, total, false);
 	}
 }
